When a banner reports that the user asked for ads to be removed, the callback is dropped silently. B4A code cannot react to that request at all. The request should reach the app as an event, like load, failure and message callbacks already do.

The shared `mAdListener` already forwards three SDK callbacks to B4A subs. `onAdLoaded`, `onAdFailedToLoad` and `onMessageReceive` each log under debug, check `subExists` for the prefixed, lower-cased name, and raise the event. `onRemoveAdsRequested` has an empty body, so the SDK's signal does nothing. An app that wants to answer a "remove ads" tap has no hook, even though the listener is already registered on every banner that has a non-empty event name.

I make `onRemoveAdsRequested` follow the same pattern as its siblings. It logs through `mShowDebug`, checks `myBa.subExists(getSubName("_onRemoveAdsRequested"))`, raises it with `raiseEvent2(null, false, ..., true)` and no arguments, and logs a "sub not found" line otherwise. The SDK callback carries no payload, so the sub takes no parameters, just like `_onAdLoaded`. Raising the event unconditionally without the `subExists` check would break from the existing style. Adding a separate opt-in setter would be extra surface for something that is already opt-in, because the app only gets the event if it defines the sub.

Edge cases match the other callbacks. With an empty event name no listener is attached in `AddBanner`, so nothing is raised. A missing sub only produces a debug log line when debug is on. The header comment lists which callbacks become subs, so it has to name the remove-ads request too or it becomes false. A test should call `Initialize(ba, "ad")` and then trigger the listener's `onRemoveAdsRequested`. It should check that "ad_onremoveadsrequested" is raised when the sub exists and that nothing is raised when it does not.

Example: with event "Ad1", today `onRemoveAdsRequested` does nothing and logs nothing. Afterwards `getSubName` gives "ad1_onremoveadsrequested". That sub runs if the app defines it. Otherwise, with debug on, the log shows "- onRemoveAdsRequested" followed by "- sub not found: Ad1_onRemoveAdsRequested".

@@ -2,9 +2,9 @@
  * Adds a banner ad to a B4A panel and passes the ad SDK's callbacks on to B4A event subs.
  * Initialize stores the BA and the event prefix and initializes the SDK. It must run before
  * AddBanner or any listener callback, because they read myBa and event. AddBanner centres a new
- * Banner inside a LinearLayout that fills the panel. The shared listener turns load, failure and
- * message callbacks into subs whose names start with the prefix. Debug logging stays off until
- * setDebug(true).
+ * Banner inside a LinearLayout that fills the panel. The shared listener turns load, failure,
+ * remove-ads request and message callbacks into subs whose names start with the prefix. Debug
+ * logging stays off until setDebug(true).
  */
 package ir.ralmelio;
 
@@ -86,6 +86,13 @@
 
 		@Override
 		public void onRemoveAdsRequested() {
+			// called to indicate the user asked for ads to be removed.
+			mShowDebug("onRemoveAdsRequested");
+			if (myBa.subExists(getSubName("_onRemoveAdsRequested"))) {
+				myBa.raiseEvent2(null, false, getSubName("_onRemoveAdsRequested"), true);
+			} else {
+				mShowDebug("sub not found: " + event + "_onRemoveAdsRequested");
+			}
 		}
 
 		@Override
